The order's product and date lists are handed out as the model's own storage. If one screen or adapter sorts, filters or clears what it gets, every later reader of the same order sees the altered list. Each reader should get the order's lists unchanged.

Today getProducts and getDates return the products and dates fields themselves. Gson fills those fields once, when it reads the reply, and the getters hand that same object to anyone who asks. The comment on getProducts even warns that a change made by one caller is seen by every later reader. The order details screen passes these lists straight into ProductAdapter and DateAdapter. An adapter that trims, reorders or clears its list therefore also changes the SubOrder. That breaks anything that later reads the order again, such as a redraw or a second adapter.

The problem itself points to two fixes. One is to wrap the lists in an unmodifiable view. That would make any adapter that changes its list throw UnsupportedOperationException, which would turn a quiet sharing problem into a crash, and I cannot rule out such a change in the adapters. The other is to return a new ArrayList filled from the stored list. Callers still get a List<String> with the same contents in the same order, and they may still change it. Those changes now stay in their own copy. So I copy in both getters and import ArrayList.

Null has to keep working. When the reply lacks the key, the field is null, and new ArrayList<>(null) would throw. Both getters therefore return null in that case, exactly as now. Callers that already cope with a missing list behave the same. The two comments need rewriting, because they would otherwise still say that the stored list is returned. A test should take an order whose products are ["Milk 1L"], clear the list returned by getProducts, and then check that a second getProducts call still returns ["Milk 1L"]. A second test should check that an order without dates still gives null from getDates.

Take that example. Under the present code the second call returns [], because the first caller cleared the shared list. With the copying getters the second call returns ["Milk 1L"]. For dates ["2024-05-01", "2024-05-02"], a caller that removes the first entry leaves later readers with only ["2024-05-02"] today. After the fix they still get both dates.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,18 +93,19 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy, so a change made by one caller is seen by every
-     * later reader of this object.
+     * Returns a fresh copy of the parsed list, so a change made by one caller is not seen by any
+     * later reader of this object. Null when the reply has no products.
      */
     public List<String> getProducts() {
-        return products;
+        return products == null ? null : new ArrayList<>(products);
     }
 
     /**
-     * Like getProducts, this returns the stored list, which is null when the reply has no dates.
+     * Like getProducts, this returns a fresh copy of the stored list, or null when the reply has
+     * no dates.
      */
     public List<String> getDates() {
-        return dates;
+        return dates == null ? null : new ArrayList<>(dates);
     }
 
     public String getPrice() {
